In the email dialog, an error raised by a rejected submit stays on screen after the user has corrected the address or ticked the agreement box, until they press submit again. Each error should disappear as soon as its own input is fixed, so people can see the problem is solved.

The dialog only reacts to clicks on `avatar` and `submitButton`. Nothing listens to `inputField` or `agreeCheckBox`, so the state of `phoneText` and `nameText` is settled only when submit runs. The submit handler shows `nameText` when the box is unchecked, and both checks run so the two errors can appear together. After that, fixing either input has no visible effect until the next press, which makes a corrected form still look wrong.

I want to attach a text watcher and a checked-change listener in `onCreate`, beside the click handlers. They have to go before the logged-in block, so that they are in place for every user, guests included. Re-running the whole submit check on each change would be shorter, but it would flag the untouched input too and could fire the callback mid-typing. The listeners therefore only ever hide errors; raising them stays with submit.

For the address I use the same `Tools.checkEmail` test and rule out empty text first, so the error goes only when the address is acceptable, not at the first keystroke. I also act only while `phoneText` is visible. That way ordinary typing, or filling the field from code, leaves the background alone when there is no error to clear. Unticking the box does nothing at once; the next submit reports it.

Take a submit with "abc" and the box unticked, which should leave both errors showing. Ticking the box today changes nothing in `nameText`; with the listener, `isChecked` is true and `nameText` becomes `GONE`, while the address error remains. Extending "abc" into a well-formed address today leaves `phoneText` visible; with the watcher it is hidden and the background returns to `share_bg_input`. A test should pin down both cases, that emptying the field keeps the error, and that no error appears before the first submit. The comment above the checkbox check should mention the new behaviour.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,23 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         binding.avatar.setOnClickListener { view: View? -> onCancelClick(view) }
         binding.submitButton.setOnClickListener { view: View? -> onSubmitClick(view) }
+        // These listeners only hide an error once its input is fixed; showing errors is left to
+        // onSubmitClick.
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.phoneText.visibility == View.VISIBLE && !s.isNullOrEmpty() && Tools.checkEmail(s.toString())) {
+                    binding.inputField.setBackgroundResource(R.drawable.share_bg_input)
+                    binding.phoneText.visibility = View.GONE
+                }
+            }
+        })
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.nameText.visibility = View.GONE
+            }
+        }
         if (RequestRegistry.profileRepository.isLoggedIn) {
             val customer = RequestRegistry.profileRepository.currentCustomer
             // When the customer's email is null or empty, pre-fill is skipped and the field keeps
@@ -76,7 +95,7 @@
         }
 
         // Both checks always run, so an invalid email and an unchecked box show their error views
-        // together.
+        // together. The listeners set in onCreate hide each one again once its input is fixed.
         if (!binding.agreeCheckBox.isChecked) {
             hasError = true
             binding.nameText.visibility = View.VISIBLE
